Parsing a layout container breaks when its COLINFO or ROWINFO children are not written in ascending COL/ROW order. The container inserts each one at its index the moment it is read, so a document with COL 1 before COL 0 asks to insert at position 1 of an empty list. That escapes as a raw index error instead of the usual parse error. A repeated index silently shifts the earlier entry. Columns and rows should land at their stated positions whatever their order in the document. A negative, repeated or gap-leaving index should be reported as a normal layout container parse failure.

Today the child loop handles COLINFO by reading the COL attribute from the start tag, letting the column handler consume the element, and then calling layoutContainer.getColumns().add(index, column) right away. ROWINFO works the same way with ROW and getRows(). The existing comment states the assumption outright: COLINFO elements with COL 0, 1 and 2 fill positions 0, 1 and 2 in turn. The code only works if the elements arrive in exactly that order and start from the container's current size.

The XML gives no such order guarantee, and nothing in the loop enforces one. Take a container with no columns that holds COL 1 followed by COL 0. The first call is add(1, column) on an empty list. The columns are probably a java.util.List, so this throws IndexOutOfBoundsException. That exception is neither an XmlValidationException nor an XmlException, so it passes both catch blocks and reaches the caller as an unexplained runtime error. It does not become a ROMException carrying "layout container". A lone COL 3 on an empty container fails the same way. A negative COL also fails the same way. A duplicate such as COL 0 twice does not fail at all: the second column is inserted in front of the first and pushes it to position 1. The document then loads with its columns in a different order than it declared.

I want two things. Column and row order must depend only on the indices, not on document order. Any index that cannot be honoured must come out through the same ROMException path the loop already uses for unexpected tags. That is the path callers of this handler already expect for malformed content.

One alternative is to keep inserting immediately and only add a bounds check in front of each add. That turns the crash into a clean error, but a document that lists COL 1 before COL 0 would still be rejected even though it is perfectly meaningful. The code suggests a better fit. The indices are absolute positions, so the natural approach is to collect the parsed columns and rows keyed by index while the children are read. Once the loop ends, they go into the container in ascending index order. A TreeMap keyed by Integer gives that order directly. One map holds IColumn values and one holds IRow values, both declared just before the loop. After the loop, each map is walked in key order and add(index, value) is called as before.

For a well-formed document whose COLINFO elements already appear as 0, 1, 2, this produces exactly what the present code produces: add(0), add(1), add(2) on the same list. The observable result is unchanged for the documents that work today. The only difference is timing. Columns and rows now reach the container after the loop instead of during it. The report element handler is called with only the session and the reader, not the container, so it probably does not look at the container's columns while parsing. That is the one assumption I would still check before relying on it.

The validation splits into two places because the two kinds of fault can be seen at different times. A negative index, or an index already present in the map, is wrong the moment it is read. A small generic helper, putIndexed, checks both before storing the value, so a duplicate fails at the second occurrence instead of overwriting the first. A gap can only be judged at insertion time. Inserting in ascending order means each index must not exceed the list's current size, so the post-loop walk checks index > getColumns().size() (or getRows().size()) before calling add. This also stays correct for a caller-supplied container that already holds columns. The check is relative to whatever the list contains at that moment, which matches what add itself accepts.

All three faults produce the same error through one helper, invalidIndex, which builds a ROMException with ErrorKeys.failedToParse0InvalidTags1. It uses the same shape as the unknown-tag branch: params[0] is "layout container" and params[1] names the offending element. For the detail I use the tag, the attribute and the value, for example "COLINFO COL=3", so the message points at the exact element. I reuse the existing key instead of inventing a new one, because I do not want to touch the error catalogue. An impossible index is a form of invalid tag content in any case. The helper returns the exception instead of throwing it, so each call site reads as a throw statement. The compiler then sees that control does not continue past it.

Worked examples on an empty container. The sequence COL 1 (column A) then COL 0 (column B) currently throws IndexOutOfBoundsException on the first add. With the new approach the map holds {0: B, 1: A}, and insertion yields [B, A]. A single COL 3 currently throws IndexOutOfBoundsException. Now the walk finds 3 > 0 and throws a ROMException with params {"layout container", "COLINFO COL=3"}. COL 0 twice currently yields [second, first]. Now the second put finds key 0 present and throws with "COLINFO COL=0". ROWINFO behaves identically, using "ROWINFO" and "ROW".

The new code needs java.util.Map and java.util.TreeMap imports and uses generics. That fits the enum-based XmlEventType the file already relies on. Integer.valueOf is used for the map keys explicitly and intValue on the way out, so no autoboxing is hidden inside the checks. The ROMExceptions thrown from inside the try block are not caught by either catch clause, which is the same behaviour the unknown-tag branch already depends on.

Several comments have to follow the change. The header comment currently says columns and rows are inserted at their index as they appear. It needs to say they are collected and inserted in ascending index order after the children are read, and that bad indices are parse errors. The comment in the COLINFO branch, with its 0, 1, 2 example, becomes false as written. I will restate it with an out-of-order example that now works. The ROWINFO comment says "same pattern as COLINFO", which stays true.

Nothing else in the loop moves. PLIST handling, the nine report element tags appended in document order, the unknown-tag error and the two catch blocks all stay as they are. The public signature of parse is untouched, so Parsers keeps constructing the handler and returning it exactly as before.

A test should pin down four things. The first is that out-of-order COLINFO and ROWINFO elements end up at their declared positions. The second is that an in-order document produces the same column and row lists as before. The third is that a gap, a negative index and a duplicate index each raise a ROMException rather than an IndexOutOfBoundsException. The fourth is that a container pre-populated with columns still accepts an index equal to its current size.

@@ -2,11 +2,17 @@
  * Fills a caller-supplied layout container from XML and returns it populated. The shared
  * report-element attribute handler parses the attributes first, and child elements are then
  * dispatched by tag. PLIST goes to the generic properties handler. COLINFO and ROWINFO become
- * columns and rows inserted at the index given by their COL or ROW attribute. The nine layout
+ * columns and rows inserted at the index given by their COL or ROW attribute; they are collected
+ * while the children are read and inserted afterwards in ascending index order, so their document
+ * order does not matter, and a negative, repeated or gap-leaving index is reported as a parse
+ * error. The nine layout
  * tags, CELL through XELEMENT, all go through the single report element handler and are appended
  * in document order. No start or end tag check is made here, so the caller positions the reader.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.xml;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.torvevia.rebean.internal.util.Cmp;
 import com.torvevia.rebean.internal.xml.IXmlNameTable;
@@ -66,6 +72,11 @@
 
             XmlReaderState state = new XmlReaderState(reader);
 
+            // COLINFO and ROWINFO results are held by index until all children have been read, so
+            // that they can be inserted in ascending index order whatever their document order.
+            Map<Integer, IColumn> columnsByIndex = new TreeMap<Integer, IColumn>();
+            Map<Integer, IRow> rowsByIndex = new TreeMap<Integer, IRow>();
+
             while (state.next()) {
                 if (reader.getEventType() == XmlEventType.START_ELEMENT) {
                     Object name = reader.getName();
@@ -79,15 +90,16 @@
                         int index = XmlUtilities.getIntAttribute(reader, null, "COL");
                         IColumn column = ((DocumentSession)session).getParsers().getColumnHandler().parse(
                                 session, reader);
-                        // The column is inserted at position COL rather than appended, e.g.
-                        // COLINFO elements with COL 0, 1 and 2 fill positions 0, 1 and 2 in turn.
-                        layoutContainer.getColumns().add(index, column);
+                        // The column is held under its COL index and inserted once all children
+                        // are read, e.g. COLINFO elements with COL 2, 0 and 1 still fill positions
+                        // 0, 1 and 2.
+                        putIndexed(session, columnsByIndex, index, column, "COLINFO", "COL");
                     } else if (Cmp.equalsByReference(name, xmlRowInfo)) {
                         // Same pattern as COLINFO: ROW is read from the start tag before the row
                         // handler consumes the element.
                         int index = XmlUtilities.getIntAttribute(reader, null, "ROW");
                         IRow row = ((DocumentSession)session).getParsers().getRowHandler().parse(session, reader);
-                        layoutContainer.getRows().add(index, row);
+                        putIndexed(session, rowsByIndex, index, row, "ROWINFO", "ROW");
                     } else if (Cmp.equalsByReference(name, xmlCell) || Cmp.equalsByReference(name, xmlForm)
                             || Cmp.equalsByReference(name, xmlXELement) || Cmp.equalsByReference(name, xmlHTable)
                             || Cmp.equalsByReference(name, xmlVTable) || Cmp.equalsByReference(name, xmlXTable)
@@ -111,6 +123,23 @@
                 }
             }
 
+            // Insert the collected columns and rows in ascending index order. An index beyond the
+            // current size would leave a gap, so it is reported instead of being passed to add.
+            for (Map.Entry<Integer, IColumn> entry : columnsByIndex.entrySet()) {
+                int index = entry.getKey().intValue();
+                if (index > layoutContainer.getColumns().size()) {
+                    throw invalidIndex(session, "COLINFO", "COL", index);
+                }
+                layoutContainer.getColumns().add(index, entry.getValue());
+            }
+            for (Map.Entry<Integer, IRow> entry : rowsByIndex.entrySet()) {
+                int index = entry.getKey().intValue();
+                if (index > layoutContainer.getRows().size()) {
+                    throw invalidIndex(session, "ROWINFO", "ROW", index);
+                }
+                layoutContainer.getRows().add(index, entry.getValue());
+            }
+
             return layoutContainer;
 
         } catch (XmlValidationException ex) {
@@ -127,4 +156,37 @@
                     ErrorKeys.failedToParse0, params);
         }
     }
+
+    /**
+     * Records a parsed COLINFO or ROWINFO result under its index, rejecting a negative or repeated index.
+     * @param session the session to which the container belongs
+     * @param pending the results collected so far, keyed by index
+     * @param index the index read from the element's attribute
+     * @param value the parsed column or row
+     * @param tag the element tag, used in the error parameters
+     * @param attribute the index attribute name, used in the error parameters
+     */
+    private <T> void putIndexed(IDocumentSession session, Map<Integer, T> pending, int index, T value,
+                                String tag, String attribute) {
+        if (index < 0 || pending.containsKey(Integer.valueOf(index))) {
+            throw invalidIndex(session, tag, attribute, index);
+        }
+        pending.put(Integer.valueOf(index), value);
+    }
+
+    /**
+     * Builds the parse error for a COLINFO or ROWINFO element whose index cannot be honoured.
+     * @param session the session to which the container belongs
+     * @param tag the element tag
+     * @param attribute the index attribute name
+     * @param index the offending index
+     * @return the exception to throw
+     */
+    private ROMException invalidIndex(IDocumentSession session, String tag, String attribute, int index) {
+        String[] params = new String[2];
+        params[0] = "layout container";
+        params[1] = tag + " " + attribute + "=" + index;
+        return new ROMException(ContainerElementTypeHandler.class, ((DocumentSession)session).getLocale(), 
+                ErrorKeys.failedToParse0InvalidTags1, params);
+    }
 }
